The remark screen gives the user almost no feedback. The save button looks active even when the field is empty or only spaces, and the only response is a toast after tapping. While a save is in flight the button is merely made unclickable, so it looks the same and the text can still be edited. The keyboard's done key does nothing. After a successful save, the screen closes without telling the opening screen which remark was stored. The button should reflect whether saving is possible, show clearly when a save is in progress, and return the saved remark to the caller.

Today the activity reads the user id and the contact phone in configViews and sets up the title bar, and does nothing else with its views. All the work happens in onViewClicked. It first calls setClickable(false) on the button. It then trims the EditText content. If the trimmed text is non-empty, it builds the form map and calls sendPostUpdateBeiZhu. Otherwise it makes the button clickable again and toasts "备注名不能为空". The response handlers restore clickability on failure and on error. On success they toast and finish.

The weakness is that clickability is the only state the button carries. setClickable does not change how a button is drawn, so the user never sees that a request is pending, and the EditText stays editable while the request runs. An empty field gives the same active-looking button as a filled one, and the user only learns the input is unacceptable after tapping. The handling is also spread over four places: the one setClickable(false) and three setClickable(true) calls. Any new exit path has to remember to undo the flag. Finally, the success branch just calls finish(). FriendDetialActivity opens this screen through an Intent, so it probably has to fetch the remark again to show it, because nothing is handed back.

What I want is a single source of truth for the submit state. I plan to add a boolean mIsSubmitting and a helper, updateSubmitButton. The helper enables the button only when mIsSubmitting is false and the trimmed input is non-empty. A second helper, setSubmitting, flips the flag and swaps the button text between the layout's own text and "保存中···". It also locks or unlocks the EditText and then re-evaluates the button. A TextWatcher calls updateSubmitButton in afterTextChanged, so the button follows the input as the user types. I use setEnabled rather than setClickable because enabled state is what the button's background and text colour states react to. A disabled button also never reaches the OnClick binding.

I considered keeping setClickable and adding a separate progress dialog. That would leave the four scattered calls in place and add yet another piece of state to keep in step. Driving everything from one flag through one method means the request callbacks only need setSubmitting(false) on their failure paths. The empty-input branch needs nothing at all, because it never starts submitting.

The original button text has to be restored after a failed save. I read it from the button in the new initInputViews method, called at the end of configViews, and keep it as a CharSequence. That way whatever the layout sets, including any span, comes back unchanged. The ternary in setSubmitting mixes a String literal with that CharSequence, so its type is CharSequence, which setText accepts.

For the keyboard, I set IME_ACTION_DONE on the EditText and add an OnEditorActionListener that routes the done action to onViewClicked. This is why onViewClicked keeps its empty check and toast. The done key can be pressed with an empty field even while the button is disabled. That path still shows "备注名不能为空" exactly as before. The listener returns true only for IME_ACTION_DONE, so other actions keep their default handling. If the layout declares the field as multi-line, the IME option probably has no effect. That is harmless, since the button path still works.

onViewClicked also gets an early return when mIsSubmitting is already true. The disabled button cannot fire while a request is pending, but the editor action could, if the keyboard delivers done before the EditText is disabled. The flag check closes that gap. The method keeps its name and its no-argument signature, because the generated binding class calls target.onViewClicked() directly.

sendPostUpdateBeiZhu gains a second parameter, the trimmed remark name, declared final so the anonymous Action1 can read it. On success it builds an Intent, puts the name under a public constant EXTRA_BEIZHU_NAME with the key "BEIZHU_NAME", and calls setResult(RESULT_OK, data) before the existing toast and finish(). If the caller starts the activity with plain startActivity, the result is simply ignored, so nothing breaks. If it moves to startActivityForResult later, it can read the extra and update its display directly. The form map is unchanged: "telphone", "curuserid" and "reamk" carry the same values, so the server sees exactly the same request.

The failure branch and the throwable branch keep their toasts word for word, including "添加备注失败，请重试···" and the appended throwable message. The setClickable(true) call before each toast becomes setSubmitting(false). That restores the button text, unlocks the EditText and re-enables the button, and the field still holds the text the user typed, so the button comes back enabled. The success branch still leaves the button in its submitting state. That is correct because the screen is closing.

Two examples. For "   " (three spaces): today the button looks active, and a tap trims to an empty string, makes the button clickable again and shows the empty-name toast. Afterwards the TextWatcher sees the trimmed string is empty and keeps the button disabled. A tap does nothing, and pressing done on the keyboard shows the same toast. For " 王 ": today a tap sends reamk "王", and on success the screen toasts and closes with no result. Afterwards the button is enabled as soon as the text is typed. A tap disables the field, shows "保存中···" on the button and sends the same map with reamk "王". On success it returns RESULT_OK with BEIZHU_NAME set to "王" before closing.

Other edge cases. updateSubmitButton is called once at the end of initInputViews, so a screen that opens with an empty field starts with a disabled button instead of an active-looking one. That is a visible change, but it is the point of the task. Disabling the EditText during submission also stops the TextWatcher from firing mid-request, so the button cannot be re-enabled by a stray edit. If the user leaves the screen while the request is pending, the behaviour is the same as today. I am not touching subscription lifetime here.

The header comment describes the button as made unclickable and made clickable again on every path that does not close the screen. It also needs to mention the done key, the progress text and the result extra. The comment in onViewClicked about restoring clickability, and the one in the success branch about leaving the button unclickable, become false and have to be rewritten to match the flag-based flow.

A test should pin down four things. First, the button is disabled for empty and all-space input and enabled for any non-blank input. Second, while a request is pending the button is disabled, shows "保存中···" and the field is disabled, and both failure paths restore the original text and re-enable both views. Third, a second done action during submission sends no second request. Fourth, a successful response sets RESULT_OK with the trimmed name under BEIZHU_NAME, while the posted map stays identical to today's for the same input.

@@ -2,15 +2,23 @@
  * Lets the user set a remark name for a chat contact and posts it to the server. configViews
  * stores the user id from preferences and the contact phone passed in the "KH_ID" extra. The
  * button handler validates the trimmed input, builds the form map with getPostBodyMap and calls
- * sendPostUpdateBeiZhu. The button is made unclickable while a request is outstanding and made
- * clickable again on every path that does not close the screen.
+ * sendPostUpdateBeiZhu. The button is enabled only while the trimmed input is non-empty and no
+ * request is outstanding; the keyboard's done action submits as well. While saving, the input is
+ * locked and the button shows a progress text; on success the saved remark is handed back to the
+ * caller as a result extra before the screen closes.
  */
 package com.obtarel.beautytherapist.ui.activity.message;
 
+import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -43,6 +51,10 @@
 	private int mMlsId;//美疗师id
 	private String mChatUserPhone;//聊天用户的电话
 
+	public static final String EXTRA_BEIZHU_NAME = "BEIZHU_NAME";//返回给调用方的备注名
+	private boolean mIsSubmitting;//是否正在提交
+	private CharSequence mBtnNormalText;//按钮原始文字
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_modify_bei_zhu;
@@ -57,6 +69,8 @@
 		mChatUserPhone = getIntent().getStringExtra("KH_ID");
 
 		setCustomTitle();
+
+		initInputViews();
 
 	}
 
@@ -73,19 +87,73 @@
 	}
 
 	/**
+	 * 输入框与按钮联动：有内容时才可提交，键盘完成键也可提交
+	 */
+	private void initInputViews() {
+		mBtnNormalText = mBtnModifyBeiZhu.getText();
+		mEtAddBeiZhuName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtAddBeiZhuName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		});
+		mEtAddBeiZhuName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onViewClicked();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitButton();
+	}
+
+	/**
+	 * 根据输入内容和提交状态刷新按钮是否可用
+	 */
+	private void updateSubmitButton() {
+		String beizName = mEtAddBeiZhuName.getText().toString().trim();
+		mBtnModifyBeiZhu.setEnabled(!mIsSubmitting && !TextUtils.isEmpty(beizName));
+	}
+
+	/**
+	 * 切换提交状态：提交中锁定输入框并显示进度文字
+	 */
+	private void setSubmitting(boolean submitting) {
+		mIsSubmitting = submitting;
+		mBtnModifyBeiZhu.setText(submitting ? "保存中···" : mBtnNormalText);
+		mEtAddBeiZhuName.setEnabled(!submitting);
+		updateSubmitButton();
+	}
+
+	/**
 	 * 按钮点击事件 修改备注信息
 	 */
 	@OnClick(R.id.btn_modifyBeiZhu)
 	public void onViewClicked() {
-		// Made unclickable before validation to block repeat submissions while the request is
-		// pending; the empty-input branch restores it.
-		mBtnModifyBeiZhu.setClickable(false);
+		// Repeat submissions are blocked by the submitting flag, which also keeps the button
+		// disabled until the request finishes.
+		if (mIsSubmitting) {
+			return;
+		}
 		String beizName = mEtAddBeiZhuName.getText().toString().trim();
-		// Input made only of spaces trims to an empty string and is rejected here with a toast.
+		// Input made only of spaces trims to an empty string and is rejected here with a toast;
+		// this is reachable through the keyboard's done action even while the button is disabled.
 		if (!TextUtils.isEmpty(beizName)) {
-			sendPostUpdateBeiZhu(getPostBodyMap(mChatUserPhone, mMlsId + "", beizName));
+			setSubmitting(true);
+			sendPostUpdateBeiZhu(getPostBodyMap(mChatUserPhone, mMlsId + "", beizName), beizName);
 		} else {
-			mBtnModifyBeiZhu.setClickable(true);
 			Toast.makeText(ModifyBeiZhuActivity.this, "备注名不能为空", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -94,8 +162,9 @@
 	 * post请求添加备注
 	 *
 	 * @param postBodyMap 请求参数
-	 */
-	private void sendPostUpdateBeiZhu(Map<String, String> postBodyMap) {
+	 * @param beizName    提交的备注名，成功后返回给调用方
+	 */
+	private void sendPostUpdateBeiZhu(Map<String, String> postBodyMap, final String beizName) {
 		ApiService service = RetrofitAPIManager.provideClientApi();
 		Observable<NormalResponseBean> observable = service.addBeiZhu(postBodyMap);
 		observable.subscribeOn(Schedulers.io())
@@ -104,13 +173,16 @@
 						new Action1<NormalResponseBean>() {
 							@Override
 							public void call(NormalResponseBean normalResponseBean) {
-								// On success the activity finishes, so the button is left
-								// unclickable.
+								// On success the saved remark is returned to the caller and the
+								// activity finishes, so the submitting state is left in place.
 								if (normalResponseBean.isSuccess()) {
+									Intent data = new Intent();
+									data.putExtra(EXTRA_BEIZHU_NAME, beizName);
+									setResult(RESULT_OK, data);
 									Toast.makeText(ModifyBeiZhuActivity.this, "添加备注成功", Toast.LENGTH_SHORT).show();
 									finish();
 								} else {
-									mBtnModifyBeiZhu.setClickable(true);
+									setSubmitting(false);
 									Toast.makeText(ModifyBeiZhuActivity.this, "添加备注失败，请重试···", Toast.LENGTH_SHORT).show();
 								}
 							}
@@ -118,7 +190,7 @@
 						new Action1<Throwable>() {
 							@Override
 							public void call(Throwable throwable) {
-								mBtnModifyBeiZhu.setClickable(true);
+								setSubmitting(false);
 								// The toast appends the throwable's message to the network-failure
 								// text.
 								Toast.makeText(ModifyBeiZhuActivity.this, "网络请求失败：" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
